The post detail screen lets the viewer like, unlike, share, follow or delete a post, but none of those outcomes reach the screen that opened it. A list that opens a post for a result gets nothing back, so it keeps showing the old like count, like state, share count and follow state, and keeps showing a post that was just deleted. After a confirmed delete the detail screen also stays open on a post that no longer exists. The detail screen should report the post's confirmed state back to its opener, echoing an optional row position, and should close once a delete succeeds.

Today every action on this screen changes only local state. The unlike callback subtracts one from the number in tvFavorNum, and the like callback adds one. The forward callback in share adds one to the share text. The follow callbacks flip the button label, dynamics.setIsFavor and focus. The delete callback shows a toast and dismisses the dialog. All of this happens only on code 200. None of it is ever written to an activity result, so the opening list cannot learn what changed. It has to reload everything or it shows stale rows.

The delete case is the worst of these. The comment on the confirm handler says plainly that on code 200 the dialog closes but the activity stays open. The viewer is left looking at a post the server has already removed, and can still press like or share on it. Those calls would produce error toasts, and share would still open the share sheet.

The fix I want is for the screen to report its state back through setResult every time the server confirms a change. The last report before the activity finishes is the one the caller receives. If nothing changes, no result is set and the caller gets the default cancelled result, which correctly means "nothing to update". I prefer setting the result on every confirmed change over setting it only in onBackPressed or in the back button's finish() handler. The activity can close in several ways: the back arrow, the system back key, the delete path, or the finish() call in getData when the post no longer exists. Keeping the result current at each change covers all of them without touching any of those exits.

One private method gathers the state into an Intent and calls setResult(RESULT_OK, data). The extras are position, dynamicsId, favorNum, shareNum, isChecked, isFavor and deleted. I considered putting the whole Dynamics object into the result, since onCreate reads one with getSerializableExtra. A list would then only need to swap its model. But that cast only suggests the class is Serializable, and putExtra with the object would not compile if it is not. Plain scalar extras carry no such risk and are what a list adapter needs for one row anyway.

The row position is the small extra piece. A list usually knows which adapter position it opened. So I read an optional "position" extra in onCreate, defaulting to -1, and echo it back unchanged. I read it before the branch on dynamicsId so that both the fetch-by-id mode and the intent mode carry it. Callers that pass no position still work and simply get -1 back. That includes the existing ways the program opens this screen.

For the id, I report dynamics.getDynamicsId() and fall back to the dynamicsId field when the model has none. When the post is built from the detail response, the model probably has no id set. The dynamicsId extra is then the only id the caller gave. In intent mode the field is null but the model carries the id, so the fallback is harmless there.

For the like state I reuse isChecked rather than adding a second flag. Its meaning widens from "starting like state from the intent" to "current confirmed like state". Each successful unlike sets it to false and each successful like sets it to true. Its doc comment has to change to say so. In fetch mode it starts false, as it does today, because the detail response is not asked for it.

The favor callbacks currently compute the new number inline inside setText. I pull that number into a local so I can both show it and store it with dynamics.setFavorNum. The model then agrees with the view and the reported favorNum is correct. The share callback gets the same treatment with setShareNum. The follow callbacks already update dynamics.setIsFavor, so they only need the report call after focus is set. I keep the existing order so the label, the model flag and focus stay in step as the comment there promises.

For delete, a confirmed success now sets a deleted flag, reports it, dismisses the dialog and then calls finish(). The caller receives deleted true and can drop the row. The comment above the confirm handler must change, because it now says the activity stays open, and that would be false. A failed delete still only toasts the message, and the screen stays as it is.

Take an example in intent mode. The screen opens with position 3, isChecked true and a favor count of 5. The viewer taps like, so the button becomes unchecked and cancelFavor is sent. Today the server's code 200 turns the text into 4, and when the screen closes the list still shows 5 and a filled heart. With the change, the text becomes 4, the model's favorNum becomes 4, and the result carries position 3, favorNum 4 and isChecked false. If the server answers with another code, the message toast appears, nothing is stored, and the earlier result, if any, stands.

A second example is a viewer who owns the post and deletes it. Today the toast "删除成功" appears, the dialog closes, and the post stays on screen. With the change the same toast appears, then the result carries deleted true along with the unchanged counts and position, and the screen closes.

Some edge cases need thought. The report runs inside server callbacks, and each of those callbacks only exists after initUI has set up its listeners, so dynamics is always present when the report runs. Sharing reports the new share count only when the forward call succeeds. Opening the share sheet alone reports nothing, which matches what the count shows. Comments happen in another activity, so the comment count here never changes and is left out of the result rather than reported stale. The follow extra is the model's isFavor value, 0 or 1, which is exactly what getData reads from isFavorUser and what the follow callbacks write.

Nothing a caller does today changes unless it starts reading the result. Requests, URLs, bodies, toasts and view texts stay the same. The only visible behaviour change on this screen is that a confirmed delete now closes it, which the task asks for. A test should pin down several things. A confirmed unlike from a count of 5 yields favorNum 4 and isChecked false in the result. A missing position comes back as -1. A confirmed delete finishes the activity with deleted true. A non-200 answer leaves the result untouched.

@@ -90,10 +90,20 @@
     private String token, dynamicsId;
     /**
      * otherSee is true when the viewer is not the author; initUI recomputes it whenever the post
-     * carries a user id. isChecked is the starting like state and applies only when the post comes
-     * from the intent.
+     * carries a user id. isChecked starts as the like state from the intent, which applies only
+     * when the post comes from the intent, and afterwards follows every like or unlike that the
+     * server confirms, so that it can be reported back to the caller.
      */
     private boolean isChecked, otherSee;
+    /**
+     * Set once the server confirms the delete, and reported back to the caller.
+     */
+    private boolean deleted;
+    /**
+     * The caller's row position from the "position" extra, or -1 when it is absent. It is only
+     * echoed back in the result so the caller can find the row to update.
+     */
+    private int position;
     /**
      * A value of 2 disables the avatar link and hides the follow button. In intent mode it is -1
      * when the extra is absent; in fetch mode it is never read from the intent and keeps the int
@@ -132,6 +142,7 @@
         // be present or initUI dereferences null.
         dynamicsId = getIntent().getStringExtra("dynamicsId");
         token = getIntent().getStringExtra("token");
+        position = getIntent().getIntExtra("position", -1);
         if (dynamicsId != null) {
             getData();
         } else {
@@ -263,10 +274,15 @@
                             "https://api.sample.example/timestory/app/subTopic/cancelFavor" : "https://api.sample.example/timestory/app/dynamics/cancelFavor", entity, Constants.contentType, new JsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            // For example, a shown count of 5 becomes 4 once the server confirms.
-                            if (response.optInt("code") == 200)
-                                tvFavorNum.setText(String.valueOf(Integer.parseInt(tvFavorNum.getText().toString()) - 1));
-                            else ToastUtil.toastShortMessage(response.optString("msg"));
+                            // For example, a shown count of 5 becomes 4 once the server confirms,
+                            // and the caller is told the post is no longer liked.
+                            if (response.optInt("code") == 200) {
+                                int favorNum = Integer.parseInt(tvFavorNum.getText().toString()) - 1;
+                                tvFavorNum.setText(String.valueOf(favorNum));
+                                dynamics.setFavorNum(favorNum);
+                                isChecked = false;
+                                deliverResult();
+                            } else ToastUtil.toastShortMessage(response.optString("msg"));
                         }
                     });
                 } else {
@@ -286,9 +302,13 @@
                             entity, Constants.contentType, new JsonHttpResponseHandler() {
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                    if (response.optInt("code") == 200)
-                                        tvFavorNum.setText(String.valueOf(Integer.parseInt(tvFavorNum.getText().toString()) + 1));
-                                    else ToastUtil.toastShortMessage(response.optString("msg"));
+                                    if (response.optInt("code") == 200) {
+                                        int favorNum = Integer.parseInt(tvFavorNum.getText().toString()) + 1;
+                                        tvFavorNum.setText(String.valueOf(favorNum));
+                                        dynamics.setFavorNum(favorNum);
+                                        isChecked = true;
+                                        deliverResult();
+                                    } else ToastUtil.toastShortMessage(response.optString("msg"));
                                 }
                             });
                 }
@@ -370,8 +390,8 @@
                                 @Override
                                 public void onClick(AnyDialog anyDialog, View view) {
                                     // The delete body uses the same key rule as the favor calls.
-                                    // On code 200 it shows a toast and closes the dialog, but the
-                                    // activity stays open.
+                                    // On code 200 it shows a toast, reports the deletion to the
+                                    // caller, closes the dialog and then closes the activity.
                                     JSONObject json = new JSONObject();
                                     try {
                                         if (topicInfo != null)
@@ -392,7 +412,10 @@
                                                     try {
                                                         if (response.getInt("code") == 200) {
                                                             ToastUtil.toastShortMessage("删除成功");
+                                                            deleted = true;
+                                                            deliverResult();
                                                             anyDialog.dismiss();
+                                                            finish();
                                                         } else {
                                                             ToastUtil.toastShortMessage(response.getString("msg"));
                                                         }
@@ -444,6 +467,7 @@
                                                 btnFocus.setText("已关注");
                                                 dynamics.setIsFavor(1);
                                                 focus = true;
+                                                deliverResult();
                                             } else {
                                                 ToastUtil.toastShortMessage(response.getString("msg"));
                                             }
@@ -471,6 +495,7 @@
                                                 btnFocus.setText("关注");
                                                 dynamics.setIsFavor(0);
                                                 focus = false;
+                                                deliverResult();
                                             } else {
                                                 ToastUtil.toastShortMessage(response.getString("msg"));
                                             }
@@ -509,7 +534,10 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     if (response.getInt("code") == 200) {
-                        tvShare.setText(String.valueOf(Integer.parseInt(tvShare.getText().toString()) + 1));
+                        int shareNum = Integer.parseInt(tvShare.getText().toString()) + 1;
+                        tvShare.setText(String.valueOf(shareNum));
+                        dynamics.setShareNum(shareNum);
+                        deliverResult();
                     } else {
                         ToastUtil.toastShortMessage(response.getString("msg"));
                     }
@@ -518,6 +546,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the confirmed state of the post back to the screen that opened this one, so a list
+     * can update its row without reloading. It runs after every change the server confirms, and
+     * the last call before the activity closes is the result the caller receives. When nothing
+     * changes, no result is set and the caller gets the default cancelled result.
+     */
+    private void deliverResult() {
+        Intent data = new Intent()
+                .putExtra("position", position)
+                .putExtra("dynamicsId", dynamics.getDynamicsId() != null ? dynamics.getDynamicsId() : dynamicsId)
+                .putExtra("favorNum", dynamics.getFavorNum())
+                .putExtra("shareNum", dynamics.getShareNum())
+                .putExtra("isChecked", isChecked)
+                .putExtra("isFavor", dynamics.getIsFavor())
+                .putExtra("deleted", deleted);
+        setResult(RESULT_OK, data);
     }
 
     /**
